The retailer search always asks for 10 results when it sorts by distance, because that size is fixed inside the dealers URL builder. Screens that want a longer or shorter list of nearby retailers cannot request it. Callers should be able to choose the page size for a distance-sorted dealer search. Existing callers must keep today's URLs unchanged, and nonsensical sizes must not reach the service.

Today getDealersUrl writes the criteria pairs and their facet parameters. After that, when sortByDistance is set and the location is valid, it appends the literal "size=10&sort=distance". The size is part of a string constant, so nothing a caller passes can change it. The existing call site passes criteria, a boolean and the A/B test manager, so any distance-sorted retailer list it shows is capped at ten per request. The search endpoint already gets its page size from outside: getSearchUrl reads it from the device configuration. The dealers endpoint has no equivalent.

I want the size to come in as a parameter while the current three-argument signature keeps working exactly as it does. I will add a four-argument getDealersUrl that takes an int pageSize before the ABTestManager and holds the existing body. The old signature becomes a one-line delegation that passes a public constant, DEFAULT_DEALERS_PAGE_SIZE, set to 10. The Kotlin call with three arguments still resolves to the old overload. CloudUrlBuilder extends this class, and because these are static methods it inherits both overloads without any conflict. I considered reading the size from DeviceConfiguration the way getSearchUrl does. That would tie a retailer list to the search results page size, and it would make every caller carry a device configuration, so an explicit int is simpler. Adding a new query parameter name is not an option either, because the service contract should stay the one already in use: "size" next to "sort=distance".

The size is still only written inside the existing distance-sort branch. A caller that passes a size without sortByDistance, or with a location that is not valid, gets no size parameter, the same as today. A pageSize of 0 or less would ask the service for an empty or invalid page, so it falls back to DEFAULT_DEALERS_PAGE_SIZE. The separator logic is unchanged: "?" when no criteria were written, "&" otherwise. The value is an int, so it needs no encoding. The comment example that names size=10 must now say it is the default.

Take criteria that produce no parameters, a valid location and sortByDistance true. Today the only possible result is "sss/searchone/retailers?size=10&sort=distance". Afterwards the three-argument call gives that same string. The four-argument call with 25 gives "sss/searchone/retailers?size=25&sort=distance", and with 0 or -3 it gives the size=10 form again. With sortByDistance false, any pageSize gives plain "sss/searchone/retailers" for those criteria.

A test should pin down four things. The old overload must produce byte-identical output to the new overload called with 10. A custom positive size must appear after either "?" or "&", depending on whether criteria were written. Non-positive sizes must fall back to 10. No size must appear when the location is invalid or sorting is off.

@@ -428,11 +428,26 @@
     }
 
     /**
+     * Number of retailers requested per page when a dealer search is sorted by distance and no
+     * other page size is given.
+     */
+    public static final int DEFAULT_DEALERS_PAGE_SIZE = 10;
+
+    /**
+     * Same as the overload below, using DEFAULT_DEALERS_PAGE_SIZE as the page size.
+     */
+    public static String getDealersUrl(SearchCriteria searchCriteria, boolean sortByDistance, ABTestManager abTestManager)
+    {
+        return getDealersUrl(searchCriteria, sortByDistance, DEFAULT_DEALERS_PAGE_SIZE, abTestManager);
+    }
+
+    /**
      * Unlike buildQueryString, this sends multi-select values as a single encoded value and has no
      * OneSearch or digital retailing special cases. Each facet is written right after its
-     * criterion as FACET=<refinement name>, not the facet name.
-     */
-    public static String getDealersUrl(SearchCriteria searchCriteria, boolean sortByDistance, ABTestManager abTestManager)
+     * criterion as FACET=<refinement name>, not the facet name. The page size is sent only with
+     * the distance sort; a value below 1 falls back to DEFAULT_DEALERS_PAGE_SIZE.
+     */
+    public static String getDealersUrl(SearchCriteria searchCriteria, boolean sortByDistance, int pageSize, ABTestManager abTestManager)
     {
         // Build query parameters
         StringBuilder queryString = new StringBuilder();
@@ -488,9 +503,13 @@
         // Sort by distance if the location is valid
         if (sortByDistance && searchCriteria.getLocation().isValid())
         {
+            // Non-positive sizes would ask the service for an empty page, so they use the default.
+            int size = pageSize > 0 ? pageSize : DEFAULT_DEALERS_PAGE_SIZE;
+
             // The separator depends on whether any parameter was written, e.g.
-            // "sss/searchone/retailers?size=10&sort=distance" when the criteria produced nothing.
-            queryString.append(queryString.length() > 0 ? "&" : "?").append("size=10&sort=distance");
+            // "sss/searchone/retailers?size=10&sort=distance" for the default size when the
+            // criteria produced nothing.
+            queryString.append(queryString.length() > 0 ? "&" : "?").append("size=").append(size).append("&sort=distance");
         }
 
         // Insert query string into url:
